When a practice log upload fails on the Tokyo question-and-answer card, the skip button stays hidden and the hosting activity is still told that processing is under way, so a user who does not retry can be left stuck. An upload result can also be acted on again when the fragment's view is rebuilt, which may advance past an unanswered question. A failed upload should bring the skip button back and end the processing state. A retry should look busy again, just like a first attempt. Each upload result should move the flow, or raise the error dialog, only once.

The flow around an upload starts in handleEvaluatedResult. It stores the evaluation in fields, calls submit, hides the skip button with setSkipButtonGone(true) and sets isBeginProcessing to true on mActivityViewModel. The result arrives in an observer on uploadPracticeLogResult, which is registered in onViewCreated. On success that observer either hands over to the activity or calls next() and shows the skip button again. On failure it only calls showNetErrorDialog with a callback that runs submit.

The first problem is in that failure branch. Nothing there undoes what handleEvaluatedResult did, so the skip button stays hidden and isBeginProcessing stays true unless something else happens to change them. The comment beside the assignment says the flag holds until an upload or a status change updates it, but neither branch of the upload observer touches the flag. If the user closes the error dialog without retrying, the screen still claims to be working while no upload is running.

The second problem is where the observer is attached. It uses viewLifecycleOwner, so every new view registers a new observer, while mViewModel belongs to the fragment and outlives the view. uploadPracticeLogResult is probably ordinary LiveData that keeps its last value, in which case a fresh observer immediately receives the previous result. An old success then runs next() although nobody has answered anything, and an old failure opens the error dialog again.

Two values show the difference for the failure case. Suppose an answer with questionId 7 and isSkipped false is evaluated and its upload fails. Today the skip button remains hidden, isBeginProcessing remains true, and only the dialog appears. With the change, the failure shows the skip button, sets isBeginProcessing to false and then opens the same dialog. If the user chooses retry, submit hides the button and sets the flag to true again before it resends question 7.

For the replay case, suppose question 7 uploads successfully, next() runs once, and the view is then destroyed and rebuilt within the same fragment instance. Today the new observer can receive that same success and call next() a second time. With the change, the observer belongs to the fragment instance and is not registered again for the new view, so next() has run exactly once for that upload.

I move the registration to onCreate and use the fragment itself as the lifecycle owner. This still delivers results only while the fragment is started, and by then its view exists, so touching the skip button from the handlers remains safe. The registration also comes after mViewModel, mActivityViewModel and the argument fields have been assigned, so no handler can run against an uninitialised property.

Moving the observer does not cover a configuration change. The fragment is then a new instance, but the view model can survive along with its last result, and the new observer would receive it. For that I keep a private boolean, mIsUploading, which becomes true when submit starts an upload and false when its result is handled. A new instance starts with false, so it ignores a result that it never asked for. That instance has no stored evaluation either, so it could not resend anything after a failure.

The boolean alone, with the observer left in onViewCreated, would almost work but leaves a gap. If the view were rebuilt while a second upload was running, the kept result of the first would arrive while mIsUploading was true and would be taken for the second. Comparing result objects by identity is another possibility, but it depends on every upload producing a distinct object, which I would have to check in the view model. One observer per instance together with the boolean avoids that assumption.

Hiding the skip button and raising the processing flag move from handleEvaluatedResult into submit, because submit is the one path shared by the first attempt and every retry. If they stayed where they are, a retry after the released state would upload with the skip button visible and the activity told that nothing is happening. They sit inside the mEntity check, so calling submit before any evaluation still changes nothing. They also run before uploadPracticeLog, so even an immediate result finds mIsUploading already true.

I clear mIsUploading inside the success and failure handlers rather than at the top of the observer. If the result type can also carry some intermediate state, an emission that is neither a success nor a failure must not use up the wait for the real outcome. The success path keeps its existing decisions: a skipped answer calls allProcessingDown and then resets isSkippedQuestion, and an answered one calls next() and shows the skip button. I do not set isBeginProcessing on success, because the following question or resource probably reports its own status.

A failed skip needs some care. isSkippedQuestion stays true after a failure, so a retry still sends isSkipped as true, and a later success still goes to the next resource. If the user closes the dialog and answers or skips again instead, handleEvaluatedResult overwrites the stored fields, including isSkippedQuestion, before it calls submit. The new choice therefore replaces the failed one, and no stale value leaks into it.

Tests should pin down the transitions rather than the wording. After a failure the skip button is shown, isBeginProcessing is false and one dialog is raised; after a retry both states are busy again and the same evaluation is sent. After a success, rebuilding the view must not call next() a second time, and a new fragment instance that receives a kept result must neither advance nor show the dialog. A skipped answer that fails once and then succeeds should call allProcessingDown exactly once.

@@ -2,7 +2,9 @@
  * Runs a recorded question-and-answer card flow for one resource, built on a shared base fragment.
  * The resource is loaded through a fragment-scoped view model, and each evaluated answer is
  * uploaded as a practice log. On a successful upload the flow moves to the next question, or to
- * the next resource when the answer was skipped. handleEvaluatedResult stores the evaluation in
+ * the next resource when the answer was skipped. A failed upload ends the processing state and
+ * offers a retry. Each upload result is handled once, even when the view is created again.
+ * handleEvaluatedResult stores the evaluation in
  * fields that submit reads, so a retry after a network error resends the same data. A second,
  * activity-scoped view model receives the processing flag so the hosting activity can follow it.
  */
@@ -57,6 +59,13 @@
     private var mEntity: EvaluateResultEntity? = null
     private var mRecordTime = 0
     private var mQuestionId = 0
+
+    /**
+     * True from the moment submit starts an upload until its success or failure is handled. A
+     * result that arrives while this is false does not belong to this fragment instance's current
+     * answer and is ignored.
+     */
+    private var mIsUploading = false
 
     companion object {
         private const val RESOURCE_ID = "resource_id"
@@ -101,30 +110,23 @@
         mResourceId = arguments?.getInt(RESOURCE_ID) ?: 0
         mResourceCode = arguments?.getString(RESOURCE_CODE) ?: ""
         mCurrentAnsweredIndex = arguments?.getInt("current_index") ?: 0
+
+        // Attached once per fragment instance rather than once per view, so a view that is created
+        // again does not receive the last upload result a second time.
+        mViewModel.uploadPracticeLogResult.observe(this) {
+            // The view model can outlive this instance, so a result kept from an earlier instance
+            // must not move the flow.
+            if (mIsUploading) {
+                it.success { handleUploadSuccess() }
+                it.fail { handleUploadFailure() }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         coverBackPressEvent()
         showJumpActionView(mMode == 1)
-        // On success, a skipped answer hands control to the activity, while an answered one
-        // advances within this resource and shows the skip button again.
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                if (isSkippedQuestion) {
-                    allProcessingDown()
-                    isSkippedQuestion = false
-                } else {
-                    next()
-                    setSkipButtonGone(false)
-                }
-            }
-            it.fail {
-                // Retry calls submit, which resends the stored evaluation rather than recording
-                // again.
-                showNetErrorDialog({ submit() })
-            }
-        }
 
         // Mode 2 hides the translation, caption and record controls
         if (mMode != 2 && showTranslationBtn() == 0) {
@@ -180,6 +182,32 @@
         setNewInstance(successData)
         mResourceId = successData.resourceId
         mResourceCode = successData.resourceCode
+    }
+
+    /**
+     * A skipped answer hands control to the activity, while an answered one advances within this
+     * resource and shows the skip button again.
+     */
+    private fun handleUploadSuccess() {
+        mIsUploading = false
+        if (isSkippedQuestion) {
+            allProcessingDown()
+            isSkippedQuestion = false
+        } else {
+            next()
+            setSkipButtonGone(false)
+        }
+    }
+
+    /**
+     * Undoes the busy state that submit set, so the user can go on without retrying.
+     */
+    private fun handleUploadFailure() {
+        mIsUploading = false
+        setSkipButtonGone(false)
+        mActivityViewModel.isBeginProcessing.value = false
+        // Retry calls submit, which resends the stored evaluation rather than recording again.
+        showNetErrorDialog({ submit() })
     }
 
     override fun allProcessingDown() {
@@ -198,15 +226,18 @@
         mRecordTime = recordDuration
         mQuestionId = questionId
         submit()
-        setSkipButtonGone(true)
-        // Marks processing on the activity-scoped model until an upload or status change updates
-        // it.
-        mActivityViewModel.isBeginProcessing.value = true
     }
 
     internal fun submit() {
         // Does nothing until an evaluation has been stored.
         mEntity?.let { evaluateResultEntity ->
+            // The first attempt and every retry enter the same busy state. It is set before the
+            // upload starts, so the result always finds mIsUploading true.
+            mIsUploading = true
+            setSkipButtonGone(true)
+            // Marks processing on the activity-scoped model until a failed upload or a status
+            // change updates it.
+            mActivityViewModel.isBeginProcessing.value = true
             mViewModel.uploadPracticeLog(
                     mResourceId,
                     mQuestionId,
